The click handling for the reason check boxes works out whether a box is ticked twice from the same list entry, and spells out both the image change and the content area change once per outcome. The same "property not initialised" guard is also written out four times. Anyone changing how a box looks or when the content area appears has to keep these copies in step by hand. Please simplify the handler so that each decision and each guard is stated once. Clicking must behave exactly as it does today, including images, visibility, the delayed task and the exceptions raised.

The handler does one simple thing: it flips an entry, then makes the screen match the new value. The present lines hide that. They write 1 minus the current value into the list, read the entry straight back as state, test it, and for position 5 read the same entry again as selected and repeat the same test. Nothing between those reads writes to the list, so both tests answer one question, and the answer is known as soon as the subtraction is done.

The test also carries a case that cannot occur. Both conditions accept a null entry as checked. The value just stored is the result of integer arithmetic, so it is never null. A null that was there before the click does not get that far either, because checkNotNullExpressionValue rejects it before the toggle. The null half of each condition only makes a reader wonder how a null could arrive, so I want it gone along with the second reads.

The image code has the larger duplication. Its two branches both fetch checkBoxList, both guard it, and both call setImageResource on the same position; only the resource number differs. If someone changes how the box is fetched in one branch and forgets the other, ticking and unticking drift apart. One fetch, one guard and one call with a chosen image remove that risk.

The plan is therefore to keep the toggled number in a local, store it, and derive a single boolean called checked from it. The image and the content area both follow from that boolean. I keep the comparison as not equal to zero rather than equal to one, since the present rule is that only exactly 0 is unchecked. Narrowing it would alter the outcome for an unusual entry, and this work is not meant to decide that.

Two concrete clicks show the equivalence. With 0 stored at position 2, the present lines store 1, read it back, take the first branch and set image 2131231660; the new lines compute toggled as 1, checked is true, and the same image is set. With 1 stored at position 5, the present lines store 0, set image 2131231659 and hide the content area with GONE. The new lines compute 0, checked is false, and the same image and the same GONE follow. An odd entry such as 2 becomes -1 and counts as checked both ways.

The two resource numbers differ only in their last two digits, so side by side in a conditional expression they would be easy to swap by mistake. I give them private names, CHECKED_IMAGE and UNCHECKED_IMAGE, which makes the single setImageResource call read as a sentence. I leave the 5 in the position test alone: it is used once, and the comment directly above already says that it is the sixth reason and why it is special.

The guards are the remaining repetition. Merging the image branches takes the checkBoxList guard from two copies to one. The schedulers guard also appears twice: the field is read into a local and checked, and then the field is checked again before observeOn. The second check protects nothing, because observeOn receives MainThreadScheduler.mainThread() and not anything from the field. It could only matter if the field were reset to null between the two statements, which is probably not something the fragment ever does. I still want the remark that the observing scheduler does not come from schedulers, so a shortened form of that comment stays.

That leaves two guards of identical shape, one per property. I move the shape into a small private static generic method that returns the value or throws through Intrinsics.throwUninitializedPropertyAccessException with the given name. Using Objects.requireNonNull would be shorter, but it would raise a plain NullPointerException in place of the uninitialised property exception, and that would be a real change in what a failure looks like. With the helper, the exception and the names "checkBoxList" and "schedulers" stay the same; a stack trace may pass through one extra frame.

Order matters here, and I want to preserve it. The list entry is written before checkBoxList is checked, so a missing list of boxes still leaves the entry flipped when the exception surfaces. Likewise the content area becomes visible before schedulers is examined, so that failure still happens with the area already shown. Moving the guards to the top would look tidier, but it would change both of those partial outcomes, so each guard stays where its value is first needed.

For the content area, a single setVisibility call chooses VISIBLE or GONE, and the delayed chain then runs only if checked is true. I considered pulling the chain out into its own method, but it is used once and reads top to bottom, so moving it would churn lines without removing any repetition. The 100 millisecond delay, the background subscription, the TaskRunnable and the error adapter all keep their places inside the checked case.

Nothing outside needs to follow. DeleteAccountFragment builds the listener with itself and an index, and that construction keeps compiling and behaving as before. Everything new is private, and no import has to be added or dropped, since ArrayList, ImageView, ConstraintLayout and SchedulerProvider are all still used by the simplified code.

A test should pin the pairs that must not move: an entry of 0 turns into 1 with image 2131231660, and an entry of 1 turns into 0 with image 2131231659. At position 5 it should check VISIBLE plus one delayed completion when ticking, and GONE with no completion when unticking; at any other position the content area should be left alone. It is also worth asserting that a null checkBoxList raises the uninitialised property exception only after the entry has been flipped, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -32,6 +32,10 @@
 import withdrawal.ui.RxLambdaAdapter;
 
 public final class CheckBoxClickListener implements ActionConsumer {
+    // Drawable ids of the two check box images.
+    private static final int CHECKED_IMAGE = 2131231660;
+    private static final int UNCHECKED_IMAGE = 2131231659;
+
     public final DeleteAccountFragment fragment;
     /**
      * Index into both selectedState and checkBoxList, from 0 to 5. A larger value makes get throw
@@ -44,6 +48,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the given fragment property, or throws the uninitialized property exception carrying
+     * its name if it has not been set yet.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
+
     @Override
     public final void accept(Object obj) {
         int zeroIndex = DeleteAccountFragment.zeroIndex;
@@ -54,54 +70,30 @@
         Object current = selectedState.get(pos);
         Intrinsics.checkNotNullExpressionValue(current, "selectedState[position]");
         // Toggles the state between 0 and 1
-        selectedState.set(pos, 1 - ((Number) current).intValue());
-        Integer state = fragment.selectedState.get(pos);
-        // A null or any nonzero entry counts as checked and gets the first image. Only exactly 0
-        // counts as unchecked.
-        if (state == null || state.intValue() != 0) {
-            ArrayList<ImageView> checkBoxes = fragment.checkBoxList;
-            if (checkBoxes == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBoxList");
-                throw null;
-            }
-            checkBoxes.get(pos).setImageResource(2131231660);
-        } else {
-            ArrayList<ImageView> checkBoxes = fragment.checkBoxList;
-            if (checkBoxes == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBoxList");
-                throw null;
-            }
-            checkBoxes.get(pos).setImageResource(2131231659);
-        }
+        int toggled = 1 - ((Number) current).intValue();
+        selectedState.set(pos, toggled);
+        // Any nonzero entry counts as checked. Only exactly 0 counts as unchecked.
+        boolean checked = toggled != 0;
+        ArrayList<ImageView> checkBoxes = requireInitialized(fragment.checkBoxList, "checkBoxList");
+        checkBoxes.get(pos).setImageResource(checked ? CHECKED_IMAGE : UNCHECKED_IMAGE);
         // Position 5 is the sixth reason, the one submitDeleteRequest requires a description for.
         // Unchecking it uses GONE, so the content area takes no layout space.
         if (pos == 5) {
-            Integer selected = fragment.selectedState.get(pos);
-            if (selected == null || selected.intValue() != 0) {
-                ((ConstraintLayout) fragment.findChildView(ViewIds.contentCl)).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) fragment.findChildView(ViewIds.contentCl))
+                    .setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked) {
                 // CompletableEmpty completes at once, so the chain only signals completion on the
                 // main thread about 100 ms later.
                 Completable delayed = CompletableEmpty.INSTANCE.delay(100L, TimeUnit.MILLISECONDS);
-                SchedulerProvider schedulers = fragment.schedulers;
-                if (schedulers == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                    throw null;
-                }
+                SchedulerProvider schedulers = requireInitialized(fragment.schedulers, "schedulers");
                 Completable subscribed = delayed.subscribeOn(schedulers.background());
-                // The field is read a second time, so it is checked again. The observe scheduler
-                // itself comes from MainThreadScheduler, not from schedulers.
-                if (fragment.schedulers == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-                    throw null;
-                }
+                // The observe scheduler comes from MainThreadScheduler, not from schedulers.
                 Completable observed = subscribed.observeOn(MainThreadScheduler.mainThread());
                 TaskRunnable onComplete = new TaskRunnable(fragment, 13);
                 RxLambdaAdapter onError = new RxLambdaAdapter(6, ToggleStateErrorHandler.INSTANCE);
                 // Any error from the delay chain reaches ToggleStateErrorHandler, which returns
                 // without acting on it.
                 observed.subscribe(new ConsumerObserver(onComplete, onError));
-            } else {
-                ((ConstraintLayout) fragment.findChildView(ViewIds.contentCl)).setVisibility(View.GONE);
             }
         }
     }
